The applet's locale parameter is only understood as "language" or "language_country". A hyphenated tag such as "es-ES" becomes a locale whose language is "es-es". A value with a variant, such as "es_ES_TRADICIONAL", is split on the last underscore, so the language comes out wrong. Pages should be able to pass either separator and an optional variant and get the intended locale.

Today getLocale reads the "locale" parameter and tests it against "^(.+)_(.+)$". It then pulls the language and country out with two replaceAll calls. Both groups are greedy, so the split always falls on the last underscore. "es_ES" gives language "es" and country "ES", which is right. "es_ES_TRADICIONAL" gives language "es_ES" and country "TRADICIONAL", which is nonsense. A hyphenated value like "es-ES", the form most web pages and browsers use, contains no underscore. It fails the regex and goes to new Locale("es-ES"), so the language becomes "es-es" with no country. The resolved locale is stored in the static localeParam, and other code relies on it: the dialogs, the certificate panels and the Firefox key store prompt. A badly parsed value therefore reaches every translated text the applet shows.

I want the parameter to accept three forms: language, language plus country, and language plus country plus variant. Either "_" or "-" may separate the parts. The simplest way is to tighten the existing pattern rather than split by hand. With "^([^_-]+)[_-]([^_-]+)(?:[_-](.+))?$", the language and country can no longer swallow a separator, and a third, optional group takes whatever follows as the variant. I read the parts with matcher.group instead of running replaceAll twice. That avoids scanning the string again, and the third group can simply be null. If there is a variant I build new Locale(lenguaje, pais, variante). Otherwise I keep the two-argument constructor, so "es_ES" and "en_UK" produce exactly the same Locale objects as now. I considered String.split with a limit. But an input like "es_" would then give an empty country, whereas the pattern rejects it and falls back to the single-argument branch as it does today.

Now the edge cases. "es_" and "_ES" still fail to match and still go to new Locale(localeString), as before. "es__ES" used to give language "es_" and country "ES". Now it no longer matches, because the country group needs at least one non-separator character, so it becomes a single-argument locale. That input was malformed either way. A variant that contains separators of its own, such as "es_ES_A_B", keeps them all in the variant, "A_B". The empty-parameter default of "es" and the early return on the cached localeParam stay as they are. I also trace the variant when depuration is on, next to the existing language and country traces.

The greedy-groups comment above the regex becomes false, so I replace it. I extend the "es_ES, en_UK" comment to list the new forms. The getLocale javadoc only says that the locale comes from a parameter, so I document there the accepted formats and the "es" default that pages can rely on.

For examples: "es-ES" today yields language "es-es" with an empty country. With the change it yields language "es", country "ES". "es_ES_TRADICIONAL" today yields language "es_es" and country "TRADICIONAL". Afterwards it yields "es", "ES" and variant "TRADICIONAL". A test should pin down these two cases, the unchanged results for "es_ES" and "es", and the fallback for "es_".

@@ -115,6 +115,10 @@
 	/**
 	 * Permite obtener la clase Locale en función del que le pasemos al applet
 	 * como parámetro.
+	 * 
+	 * El parámetro admite los formatos lenguaje, lenguaje_pais y
+	 * lenguaje_pais_variante, con '_' o '-' como separador (es, es_ES, es-ES,
+	 * es_ES_TRADICIONAL). Si no viene, se usa 'es'.
 	 */
 	public Locale getLocale() {
 
@@ -135,23 +139,31 @@
 			return localeParam;
 		}
 
-		// Greedy groups split on the last underscore, so "es_ES" gives language "es" and country
-		// "ES".
-		String regex = "^(.+)_(.+)$";
+		// Language and country cannot contain a separator; anything after the second separator is
+		// the variant, so "es-ES" gives "es"/"ES" and "es_ES_TRADICIONAL" gives "es"/"ES"/"TRADICIONAL".
+		String regex = "^([^_-]+)[_-]([^_-]+)(?:[_-](.+))?$";
 		Pattern p2 = Pattern.compile(regex);
 		Matcher matcher = p2.matcher(localeString);
 
-		// viene el parametro con la estructura es_ES, en_UK, ...
+		// viene el parametro con la estructura es_ES, en_UK, es-ES, es_ES_variante, ...
 		if (matcher.matches()) {
 
-			String lenguaje = localeString.replaceAll(regex, "$1");
-			String pais = localeString.replaceAll(regex, "$2");
+			String lenguaje = matcher.group(1);
+			String pais = matcher.group(2);
+			String variante = matcher.group(3);
 
 			if (Traza.isDepurarOn()) {
 				Traza.depurar(getClass(), "locale, lenguaje => " + lenguaje);
 				Traza.depurar(getClass(), "locale, pais => " + pais);
+				if (variante != null)
+					Traza.depurar(getClass(), "locale, variante => " + variante);
 			}
-			localeParam = new Locale(lenguaje, pais);
+			if (variante != null) {
+				localeParam = new Locale(lenguaje, pais, variante);
+			}
+			else {
+				localeParam = new Locale(lenguaje, pais);
+			}
 		}
 		else {
 
